The ad bridge tests check each ad kind through a single pass: create, load once, show once. The comments say an interstitial or rewarded unit shows "once per load", yet nothing checks that a second load makes a shown unit ready again and sends a fresh round of messages. Several other paths go unchecked too: a show before any load, a show after destroy, a reload after destroying everything, a price when a unit loads again, a lost bid before loading, and repeated failed loads. These paths are where a game would break if the bridge kept stale state between loads, so they need cases.

The test class drives the static calls of AdPlantMiUnity and reads three outputs. The first is the messages the game receives, which the UnityPlayer stub logs under "Unity" and which sent() trims to forms like "105,1003,i1,2". The second is the banner and splash containers, and the third is the bidding lines under "MimoSdk". Each test builds a fresh BoBoUnityActivity and calls SetPlantParam in start(), and clearServer() resets BaseAd.serverExtras afterwards. So every test begins with an empty log and no extras.

Today the interstitial and reward tests each prove one thing: after one load and one show, a second ShowAd sends nothing. For interstitials, after LoadAd("i1") and two ShowAd("i1") calls, the messages for i1 are "105,1003,i1,2", then "105,1005,i1", then "105,1007,i1", and the second show adds nothing. That covers "once" but not "per load". If the bridge set a "shown" flag on the unit and never cleared it on the next load, or if it dropped the unit's ad object on close and never rebuilt it, both existing tests would still pass, and a game could show each interstitial exactly once per session. This is the main gap, and it is also the main way ads are used, with load, show, load and show again.

So I want a reload case for each kind that has the once-per-load rule. The interstitial case creates "i3", loads it, shows it and checks that it is no longer ready. It then records how many messages have arrived so far, which should be three: the 1003, the 1005 and the 1007. Next it loads again, checks IsReady, shows again, and compares only the messages after that first round. With the current bridge I expect those to be "105,1003,i3,2", "105,1005,i3" and "105,1007,i3". The last field of 2 matches the default parameters that i1 uses in the existing test. The reward case is the same with "r3", except that its round has four messages and its 1003 ends in 1. A third ShowAd after the second round must add nothing, so the rule holds across rounds too.

To compare only the later part of the log, I need a small helper next to sent() that returns the messages after the first count. I prefer this to clearing the log in the middle of a test, because ShadowLog reset behaviour is global. A count-based slice also keeps each test reading the whole log only through sent(), so the trimming rule lives in one place. The existing comment on sent() says the exact-list checks rely on the log holding only this test's lines. That remains true, and I extend the comment to say the slices rely on the same thing.

The same slice solves a problem with the destroy paths. I do not know whether DestoryAd or DestoryAllAd sends anything to the game. The existing destroy test never checks sent(), and the bridge probably sends nothing on destroy, but I would rather not pin that down by accident. So the new destroy cases take the count after the destroy call and assert only on what follows. For "d3", a reward unit that is loaded and then destroyed, a ShowAd must add an empty list. The existing test already shows IsReady goes false after a destroy, and the interstitial comment shows that a unit which is not ready sends nothing on show. The new case joins those two facts at the level the game sees. For DestoryAllAd, I create an interstitial "d4" and a reward "d5", load both, destroy all, and load both again. The slice after the destroy must be "105,1003,d4,2" then "105,1003,d5,1", and both units must be ready. The existing test only reloads the reward unit and only checks IsReady, not the report.

A show before any load is the mirror of the show after a close. An interstitial "i0" that was created but never loaded must not be ready, and a ShowAd on it must leave sent() empty. The native test checks something like this for type 400, but native is never ready at all. For an interstitial, "not ready yet" and "not ready again" are different states in the bridge, probably a null ad object against a shown flag, so each deserves its own check.

Price is the next gap. The existing price test shows that extras are copied at load, because p1 keeps 120 after serverExtras changes before p2 loads. It does not show that a second load of the same unit takes the new extras. If the bridge cached the price on first load, a game that reloads would bid with a stale price. So "p3" loads with a price of 120, and GetAdPrice must give 120. It then loads again with a price of 90, and GetAdPrice must give 90. clearServer() already nulls serverExtras after each test, so this case leaks nothing.

Bidding has the same before-load gap, but only for a loss. The existing test shows that OnBidding with true writes nothing under MimoSdk before a load. A loss takes a different branch: it builds a map of lossReason, winPrice and adnId, and that branch could skip the loaded check. I use a reward unit, type 300, because the existing test shows that a reward load writes no MimoSdk line of its own. In that test, setPrice and win sit at indexes 0 and 1 after the load, so the log stays empty until a bid. The new case sends a loss with 2, 160 and 7 before loading and expects an empty log. It then loads and sends the same loss, and expects the first line to contain winPrice=160, lossReason=2 and adnId=7. I check with contains, for the same reason as before: a HashMap's toString has no fixed order. I do not assert the log's total size, because I have not confirmed that a loss writes exactly one line.

The failed load case also gets a repeat. The existing empty-id test shows a single "105,1004," message. A bridge that marked the unit as failed for good, or that kept a half-built ad after the failure, could send nothing on the second attempt or report 1003. The new case loads the empty id twice and shows it once, and expects "105,1004," twice with no 1005. It uses type 300, as the existing test does, since that is the stub known to reject an empty up id.

Init ordering is a small addition. initTellsTheGame checks that InitPlant sends "105,1001" and nothing else. A game usually inits and then loads, so one case runs InitPlant, creates a reward unit "r0" and loads it, and expects "105,1001" followed by "105,1003,r0,1". This confirms that init neither swallows nor reorders the first load report.

The header comment lists the codes and the fresh starting state. It stays accurate, but I add a sentence saying several tests load a unit more than once. That sentence tells the reader why some checks look only at a later part of the log.

I keep every existing assertion as it stands. The new tests use only calls the file already makes, such as CreateAd, LoadAd, ShowAd, IsReady, DestoryAd, DestoryAllAd, GetAdPrice and OnBidding, together with BaseAd.serverExtras and the two log helpers, so no new imports are needed. The unit ids are all new (i0, i3, r0, r3, p3, w2, d3, d4, d5) except the empty id, which the existing empty-id test also uses, so apart from that one id no test reads a unit another test created, even if the bridge's unit registry were to outlive a test.

@@ -5,7 +5,8 @@
  * Mimo stubs write under "MimoSdk". Each test starts from a freshly set-up BoBoUnityActivity and
  * from SetPlantParam naming "Game" as the receiver. The codes read here are 1001 after init, 1003
  * after a successful load with the unit id and one more field, 1004 after a failed load, 1005 on
- * show, 1008 on reward and 1007 on close.
+ * show, 1008 on reward and 1007 on close. Several tests load the same unit more than once, after a
+ * show, a destroy or a failed load, and then read only the messages that came after a given point.
  */
 package com.ad.mi;
 
@@ -61,9 +62,15 @@
     private static List<String> sent() {
         // Cuts the prefix and the closing parenthesis from each "Unity" line, so
         // "Game.PlantAndroidMes(105,1001)" becomes "105,1001". The exact-list assertions rely on
-        // the log holding only this test's lines.
+        // the log holding only this test's lines, and so do the slices taken by sentAfter.
         return logs("Unity").stream().map(m -> m.substring("Game.PlantAndroidMes(".length(), m.length() - 1))
                 .collect(Collectors.toList());
+    }
+
+    /** The messages sent after the first count ones, so a later step can be checked on its own. */
+    private static List<String> sentAfter(int count) {
+        List<String> all = sent();
+        return all.subList(count, all.size());
     }
 
     private static List<String> logs(String tag) {
@@ -75,6 +82,16 @@
     public void initTellsTheGame() {
         AdPlantMiUnity.InitPlant();
         assertEquals(List.of("105,1001"), sent());
+    }
+
+    @Test
+    public void initComesBeforeTheFirstLoadReport() {
+        AdPlantMiUnity.InitPlant();
+        AdPlantMiUnity.CreateAd(300, "r0");
+        AdPlantMiUnity.LoadAd("r0");
+        // The 1001 from init stays first, and the load adds its 1003 after it, ending in 1 as for
+        // any reward unit.
+        assertEquals(List.of("105,1001", "105,1003,r0,1"), sent());
     }
 
     @Test
@@ -107,6 +124,33 @@
     }
 
     @Test
+    public void interstitialShowBeforeLoadSendsNothing() {
+        AdPlantMiUnity.CreateAd(200, "i0");
+        // A unit that was created but never loaded is not ready, so showing it sends no 1005 and
+        // no 1007.
+        assertFalse(AdPlantMiUnity.IsReady("i0"));
+        AdPlantMiUnity.ShowAd("i0");
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void interstitialIsReadyAgainAfterANewLoad() {
+        AdPlantMiUnity.CreateAd(200, "i3");
+        AdPlantMiUnity.LoadAd("i3");
+        AdPlantMiUnity.ShowAd("i3");
+        assertFalse(AdPlantMiUnity.IsReady("i3"));
+        int firstRound = sent().size();
+        assertEquals(3, firstRound);
+        // Once per load means a new load makes the shown unit ready again, and the second round
+        // sends the same three messages as the first.
+        AdPlantMiUnity.LoadAd("i3");
+        assertTrue(AdPlantMiUnity.IsReady("i3"));
+        AdPlantMiUnity.ShowAd("i3");
+        assertFalse(AdPlantMiUnity.IsReady("i3"));
+        assertEquals(List.of("105,1003,i3,2", "105,1005,i3", "105,1007,i3"), sentAfter(firstRound));
+    }
+
+    @Test
     public void rewardVideoLoadsShowsRewardsAndClosesOncePerLoad() {
         AdPlantMiUnity.CreateAd(300, "r1");
         AdPlantMiUnity.LoadAd("r1");
@@ -115,6 +159,24 @@
         // The stub reports present, reward and dismissal in one call, which become 1005, 1008 and
         // 1007, and the second ShowAd adds nothing. A reward unit's 1003 ends in 1.
         assertEquals(List.of("105,1003,r1,1", "105,1005,r1", "105,1008,r1", "105,1007,r1"), sent());
+    }
+
+    @Test
+    public void rewardVideoIsReadyAgainAfterANewLoad() {
+        AdPlantMiUnity.CreateAd(300, "r3");
+        AdPlantMiUnity.LoadAd("r3");
+        AdPlantMiUnity.ShowAd("r3");
+        assertFalse(AdPlantMiUnity.IsReady("r3"));
+        int firstRound = sent().size();
+        assertEquals(4, firstRound);
+        // The second load starts a full new round with its own 1003, and the reward is sent again
+        // on the second show. A third ShowAd after that round adds nothing.
+        AdPlantMiUnity.LoadAd("r3");
+        assertTrue(AdPlantMiUnity.IsReady("r3"));
+        AdPlantMiUnity.ShowAd("r3");
+        AdPlantMiUnity.ShowAd("r3");
+        assertEquals(List.of("105,1003,r3,1", "105,1005,r3", "105,1008,r3", "105,1007,r3"),
+                sentAfter(firstRound));
     }
 
     @Test
@@ -215,6 +277,19 @@
     }
 
     @Test
+    public void priceFollowsTheExtrasOfTheLatestLoad() {
+        AdPlantMiUnity.CreateAd(200, "p3");
+        BaseAd.serverExtras = Map.of("price", 120);
+        AdPlantMiUnity.LoadAd("p3");
+        assertEquals(120f, AdPlantMiUnity.GetAdPrice("p3"), 0);
+        // Loading the same unit again copies the extras again, so the price moves to the new value
+        // instead of keeping the one from the first load.
+        BaseAd.serverExtras = Map.of("price", 90);
+        AdPlantMiUnity.LoadAd("p3");
+        assertEquals(90f, AdPlantMiUnity.GetAdPrice("p3"), 0);
+    }
+
+    @Test
     public void biddingReportsAWinOrALossOnceLoaded() {
         AdPlantMiUnity.CreateAd(300, "w1");
         // Before any load nothing is written under MimoSdk, so bidding needs a loaded ad.
@@ -235,6 +310,18 @@
     }
 
     @Test
+    public void aLossBeforeLoadWritesNothing() {
+        AdPlantMiUnity.CreateAd(300, "w2");
+        // A loss takes its own path with its own map, and like a win it needs a loaded ad.
+        AdPlantMiUnity.OnBidding("w2", false, 2, 160, 7, "");
+        assertEquals(List.of(), logs("MimoSdk"));
+        AdPlantMiUnity.LoadAd("w2");
+        AdPlantMiUnity.OnBidding("w2", false, 2, 160, 7, "");
+        String loss = logs("MimoSdk").get(0);
+        assertTrue(loss, loss.contains("winPrice=160") && loss.contains("lossReason=2") && loss.contains("adnId=7"));
+    }
+
+    @Test
     public void destroyLeavesUnitsNotReadyAndALaterLoadStillReachesThem() {
         AdPlantMiUnity.CreateAd(200, "d1");
         AdPlantMiUnity.CreateAd(300, "d2");
@@ -253,6 +340,34 @@
     }
 
     @Test
+    public void aDestroyedUnitShowsNothing() {
+        AdPlantMiUnity.CreateAd(300, "d3");
+        AdPlantMiUnity.LoadAd("d3");
+        AdPlantMiUnity.DestoryAd("d3");
+        // Only what comes after the destroy is read, and a show of the destroyed unit adds no
+        // 1005, 1008 or 1007.
+        int afterDestroy = sent().size();
+        AdPlantMiUnity.ShowAd("d3");
+        assertEquals(List.of(), sentAfter(afterDestroy));
+    }
+
+    @Test
+    public void destroyAllThenReloadSendsAFreshReportForEachUnit() {
+        AdPlantMiUnity.CreateAd(200, "d4");
+        AdPlantMiUnity.CreateAd(300, "d5");
+        AdPlantMiUnity.LoadAd("d4");
+        AdPlantMiUnity.LoadAd("d5");
+        AdPlantMiUnity.DestoryAllAd();
+        int afterDestroy = sent().size();
+        // Both kinds come back with their own 1003 and their usual last field.
+        AdPlantMiUnity.LoadAd("d4");
+        AdPlantMiUnity.LoadAd("d5");
+        assertTrue(AdPlantMiUnity.IsReady("d4"));
+        assertTrue(AdPlantMiUnity.IsReady("d5"));
+        assertEquals(List.of("105,1003,d4,2", "105,1003,d5,1"), sentAfter(afterDestroy));
+    }
+
+    @Test
     public void aUnitWithAnEmptyIdFailsItsLoad() {
         // The stub rejects an empty up id, so the load fails with 1004 and the message ends with
         // the empty id after its comma.
@@ -261,4 +376,15 @@
         assertFalse(AdPlantMiUnity.IsReady(""));
         assertEquals(List.of("105,1004,"), sent());
     }
+
+    @Test
+    public void aUnitWithAnEmptyIdFailsEveryLoadAndNeverShows() {
+        AdPlantMiUnity.CreateAd(300, "");
+        // Each load fails again with its own 1004, and a show after the failures sends nothing.
+        AdPlantMiUnity.LoadAd("");
+        AdPlantMiUnity.LoadAd("");
+        AdPlantMiUnity.ShowAd("");
+        assertFalse(AdPlantMiUnity.IsReady(""));
+        assertEquals(List.of("105,1004,", "105,1004,"), sent());
+    }
 }
